On the paid recommendation screen, readers can tap through to other pages inside the in-app web view. The system back button then closes the whole screen instead of returning to the previous page, so one stray tap loses the recommendation they came from. Also, the loading spinner only shows for the first page: later pages load with no sign that anything is happening. Back should step back through the pages visited in the view and only close the screen when there is nothing earlier. The spinner should show whenever a new page is loading. The toolbar up button should still close the screen at once.

Today the activity reads the "articleUrl" extra, loads it into the InternalWebBrowser, and hides the ProgressBar once onPageFinished reports a URL that contains articleUrl, ignoring case. The web view is only a local variable in onCreate. It is handed to setupWebView and then forgotten, so nothing else in the activity can ask it about its history. No back handling is overridden, so the system back press falls through to the default and finishes the activity.

shouldOverrideUrlLoading already keeps every followed link inside the same view. When the URL differs from articleUrl, it stores it as the new articleUrl, calls view.loadUrl, and returns true. That builds a normal back/forward history inside the WebView, but the user has no way to walk it. The spinner has a quieter gap. It is only ever set to GONE and never made visible again, so the comment's promise that "the spinner check follows them" does nothing visible after the first page.

Take a concrete case. The screen opens on page A, and the spinner shows until onPageFinished(A) hides it. The user taps a link to page B. articleUrl becomes B and B loads, but the spinner stays hidden the whole time. Pressing back then finishes the activity, and A is gone. With the new code, tapping B sets the spinner back to VISIBLE before view.loadUrl. onPageFinished(B) hides it again, because B contains articleUrl, which is B. Pressing back finds that the view can go back. The previous history item is A, so articleUrl becomes A and the spinner shows before goBack runs. onPageFinished(A) then hides it. A second back press finds no earlier page and falls through to super.onBackPressed(), which closes the screen as before.

To get there, the web view has to become a field. I add a private InternalWebBrowser webBrowser, assign it from findViewById in onCreate, and pass the field to setupWebView. The order stays the same: getArticleUrlFromBundle still runs before setupWebView, so the existing comment about that order remains true. setupWebView keeps its public signature and still takes the browser as a parameter, so anything that calls it keeps working.

For back, I override onBackPressed. If the web view exists and canGoBack(), I step back in the history and return. Otherwise I call super. InternalWebBrowser is used here through getSettings, setWebViewClient and loadUrl, and its client's callbacks receive it as a WebView, so it is almost certainly a WebView subclass. canGoBack, goBack and copyBackForwardList should therefore be available on it. That is worth confirming when building. I also considered registering an OnBackPressedCallback on the dispatcher. That would mean keeping the callback's enabled state in step with the view's history on every navigation. Asking canGoBack() at the moment of the press is simpler and matches how this activity already overrides onOptionsItemSelected directly.

The step back cannot just call goBack(). The spinner check compares against articleUrl, and after following B that field holds B. If I went back to A without updating it, onPageFinished(A) would test whether A contains B. That usually fails, and the spinner would then spin forever. So before going back I read copyBackForwardList(), take the item at getCurrentIndex() - 1, and make its getUrl() the new articleUrl. That URL is whatever the view recorded for the earlier entry, including any redirect it followed. This is the same kind of URL onPageFinished later reports, so the substring check should match. canGoBack() already guarantees an earlier entry exists. I still guard against a null WebHistoryItem, and in that case I leave articleUrl unchanged rather than risk a null pointer in isCurrentUrl.

Making the spinner visible belongs in the two places where this activity itself starts a load after the first one. One is the helper that steps back. The other is the branch of shouldOverrideUrlLoading that takes over a link. The branch that returns false, for a URL equal to the current one, is left as it is. The WebView handles that load itself, and behaviour there does not change. I do not touch isCurrentUrl. Its case-insensitive substring rule is deliberate and documented.

The toolbar up button keeps calling finish() directly. An explicit "leave" action next to a history-aware back key is the usual split on Android, and the task asks for it. The two new classes, WebBackForwardList and WebHistoryItem, come from android.webkit, which the file already imports from, so they only need two import lines. The header comment has to change too. It should say that followed links show the spinner again and that back walks the visited pages before closing the screen. The comment in shouldOverrideUrlLoading gains a note that the spinner is shown there.

A few edge cases remain. If the user presses back while a page is still loading, goBack() cancels that load and the spinner stays up until the earlier page finishes, which is correct. If the first page redirects, the redirect passes through shouldOverrideUrlLoading and becomes both articleUrl and a history entry, so stepping back still lands on a URL the view knows. The null check on webBrowser in onBackPressed only matters if a back press arrives before setContentView, and it costs nothing.

The activity is started from OutbrainUtils with an intent, and the recommendations test waits until it is on top. Neither relies on how back behaves, so both keep working. A test should open the screen on one page, follow a link to a second page, and press back. It should then check that the activity is still on top, the view shows the first page and the spinner is gone once that page finishes. A second back press should finish the activity. Another check should confirm that after following a link the spinner is visible until onPageFinished reports the new URL.

@@ -2,7 +2,10 @@
  * Shows the URL from the launching intent's "articleUrl" extra in an in-app web view, with
  * JavaScript on and an up button that closes the screen. A spinner stays visible until a page
  * whose URL contains the current article URL finishes loading. Links to other URLs load in the
- * same view and become the new current URL, so the spinner check follows them.
+ * same view, become the new current URL and show the spinner again until they finish, so the
+ * spinner check follows them. The system back button steps back through the pages visited in the
+ * view, showing the spinner while the earlier page loads, and only closes the screen once there is
+ * no earlier page. The up button always closes the screen at once.
  */
 package ie.brisavia;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,13 +29,14 @@
 
     private String articleUrl;
     private ProgressBar loadingPb;
+    private InternalWebBrowser webBrowser;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_paid_recommendations);
-        InternalWebBrowser mInternalWebBrowser =findViewById(R.id.main_web_view);
+        webBrowser = findViewById(R.id.main_web_view);
         Toolbar mToolbar =findViewById(R.id.outbrain_toolbar);
         loadingPb = findViewById(R.id.loading);
 
@@ -38,7 +44,7 @@
         // field.
         getArticleUrlFromBundle();
         setupToolbar(mToolbar);
-        setupWebView(mInternalWebBrowser);
+        setupWebView(webBrowser);
     }
 
     public void getArticleUrlFromBundle(){
@@ -70,6 +76,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages visited inside the web view first; the screen only closes once
+        // there is no earlier page left.
+        if (webBrowser != null && webBrowser.canGoBack()) {
+            goBackInHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackInHistory() {
+        // The earlier page becomes the current URL again, so that its onPageFinished call hides
+        // the spinner.
+        WebBackForwardList history = webBrowser.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && previous.getUrl() != null) {
+            articleUrl = previous.getUrl();
+        }
+        loadingPb.setVisibility(View.VISIBLE);
+        webBrowser.goBack();
+    }
+
     private class FinishedLoadingWebViewClient extends WebViewClient {
 
         private boolean isCurrentUrl(String url) {
@@ -88,9 +117,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here cancels the WebView's own navigation. A
-            // URL equal to the current one, ignoring case, returns false and loads normally.
+            // URL equal to the current one, ignoring case, returns false and loads normally. A new
+            // URL shows the spinner again until it finishes loading.
             if(!articleUrl.equalsIgnoreCase(url)) {
                 articleUrl=url;
+                loadingPb.setVisibility(View.VISIBLE);
                 view.loadUrl(articleUrl);
                 return true;
             }
